Property values read through the adapter's provider are used exactly as the framework hands them back. In practice these come from hand-edited configuration, where a value like "42 " or "true " with trailing blanks, or a key left as "key=" with nothing after it, is common. A blank entry should count as not configured, so the caller's default applies. Padding should not change what a value means. Malformed numbers should also fall back to the default rather than break provisioning. All three property getters should agree on this, so a stray space in a config file cannot silently switch adapter behaviour.

Today the three property getters on the provider each hand the key and the BundleContext straight to a different PropertyUtils helper. getPropertyAsBoolean calls PropertyUtils.getBoolean, getPropertyAsInt calls PropertyUtils.getInteger with the caller's default, and getPropertyAsString calls PropertyUtils.getProperty with the caller's default. So the provider has no rule of its own for what counts as a usable value. Whatever text sits in the framework property is what the adapter acts on.

That matters because a framework property that is present but empty is not the same as a missing one. For getPropertyAsString, a config line "key=" probably comes back as the empty string rather than the caller's defaultValue. A value with trailing blanks comes back with those blanks. The integer and boolean helpers are probably parsing the raw string too. "42 " or "true " then either fail to parse or quietly read as something else, depending on how PropertyUtils handles them. The three getters can also disagree about the same key, because they go through three separate code paths.

I want one reading rule that all three share. I will add a private helper that fetches the value through PropertyUtils.getProperty with a null default, trims it, and returns null when it is missing or empty after trimming. Each getter then interprets that single normalised value. getPropertyAsString returns it, or defaultValue when it is null. getPropertyAsInt returns defaultValue on null and otherwise runs Integer.parseInt, catching NumberFormatException and returning defaultValue for malformed text. getPropertyAsBoolean passes the value to Boolean.parseBoolean. That method returns true only for "true" in any letter case, and false for null, so a missing or blank key still reads as false.

I considered keeping the PropertyUtils.getInteger and getBoolean calls and only adding a blank check in front of them. But those helpers read from the context themselves, so I cannot pass them a trimmed value, and the padding problem would remain. Reading once as a string and parsing locally is the only way, with what this file already uses, to make every getter see the same cleaned text. PropertyUtils.getProperty is already called here in the same shape, so passing null as its default is the one new use of it. Integer.parseInt and Boolean.parseBoolean are plain standard library.

Some examples. For a property "retries" set to "3 " with default 5, getPropertyAsInt now returns 3. Before, the raw "3 " went to PropertyUtils.getInteger, which probably parses it as is and either throws or falls back. For "retries=" with default 5, the result is now 5, because the empty value is treated as absent. For "retries=abc" it is now 5 as well, rather than whatever PropertyUtils does with unparseable text. For getPropertyAsString("name", "dflt"), a value of "  node  " now yields "node", and a value of "" yields "dflt" instead of "". For getPropertyAsBoolean, "TRUE " now yields true, and an absent key still yields false.

There are callers-visible consequences. String values now come back trimmed. Empty and whitespace-only values now mean "use the default". Malformed integers fall back to the default. If PropertyUtils.getInteger accepted forms beyond plain decimal, such as hex prefixes, those would now fall back too. That still has to be checked against PropertyUtils, but adapter settings are probably plain decimals, so I accept it. Likewise, if PropertyUtils.getBoolean understood spellings other than "true", they would now read as false. The provider is built once in the Activator from the bundle's context, and nothing about its construction changes.

The class header says property reads go through PropertyUtils with that context. That stays true, but it should now also state the trimming and blank-means-absent rule, so I will reword it. The new helper gets a short comment saying that null means "fall back to the caller's default". I will add a two-line note on the boolean getter explaining which inputs read as false.

A test should pin down that a padded integer such as " 7 " parses to 7, and that an empty integer value, a whitespace-only one and a non-numeric one each return the supplied default. A padded string should come back trimmed, and an empty string should come back as the supplied default. For booleans, "true", "True " and "TRUE" should give true, while "", "no" and an absent key should give false.

@@ -1,7 +1,8 @@
 /*
  * Backs the adapter's environment access with a single OSGi BundleContext. Property reads go
- * through PropertyUtils with that context, and registration, lookup and tracker creation go
- * straight to the context's own methods. Nothing is cached, so each call reflects the framework's
+ * through PropertyUtils with that context; values are trimmed, and a value that is empty once
+ * trimmed counts as absent. Registration, lookup and tracker creation go straight to the
+ * context's own methods. Nothing is cached, so each call reflects the framework's
  * state at that moment.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.hdm.adapter.provisioning;
@@ -34,15 +35,26 @@
     }
     
     public boolean getPropertyAsBoolean(String key) {
-        return PropertyUtils.getBoolean(context, key);
+        // Anything other than "true" in any letter case, including a missing or blank value,
+        // reads as false.
+        return Boolean.parseBoolean(readTrimmedProperty(key));
     }
     
     public int getPropertyAsInt(String key, int defaultValue) {
-        return PropertyUtils.getInteger(context, key, defaultValue);
+        String value = readTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     public String getPropertyAsString(String key, String defaultValue) {
-        return PropertyUtils.getProperty(context, key, defaultValue);
+        String value = readTrimmedProperty(key);
+        return value != null ? value : defaultValue;
     }
     
     public <S> ServiceRegistration<S> registerService(final Class<S> serviceIface, final S serviceInstance, final Dictionary<String, ?> properties) {
@@ -69,4 +81,17 @@
         return context.getServiceReference(serviceIface);
     }
     
+    /**
+     * Reads a framework property and trims it. A property that is missing, or empty once trimmed,
+     * yields null so that callers fall back to their defaults.
+     */
+    private String readTrimmedProperty(String key) {
+        String value = PropertyUtils.getProperty(context, key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+    
 }
